A collected course card turns every slash-separated tag into a chip. A course with many tags therefore gets a long strip that crowds out the rest of the card, and the screen has no say in it. Let the screen set how many tags a card shows, with one closing chip that says how many are left out and gives their names to screen readers. Without a limit, all tags still appear. Blank pieces, as in "Piano//Beginner", should no longer produce empty chips or be counted, and a card with no real tags should show no strip.

The tag strip is the one part of the card whose size depends entirely on the data. When `lessontags` is not empty, `setData` splits it on "/", copies the whole array into a list and hands that list to a `TagAdapter`, which inflates one `lesson_type` view per piece. Nothing between the split and the adapter looks at how many pieces there are, so a course with two tags and a course with twelve go through the same path and come out as very different cards.

In a list that people scan, that is awkward. The strip is there to hint at what a course is, and a handful of chips does that. The screen that hosts the list is the right place to decide how many, because it knows how dense its cards should be, but today it has nothing to set. I want an option on the adapter, in the same spirit as the existing `showEmpty` flag, which is also set from outside.

The default has to be no limit. The collection fragment builds this adapter with just its activity and then only sets the empty flag, so it has never asked for shorter strips and should not suddenly get them. I use zero for "no limit" and give it the name `NO_TAG_LIMIT`, and any value of zero or below means the same. That spares a caller from passing something like `Integer.MAX_VALUE` to undo a limit.

Cutting the list silently would be the shortest solution, but it misleads: a card with three chips would look like a course with exactly three tags. So when something is left out, one more chip closes the strip with a plus sign and the number of hidden tags. It comes on top of the limit, so a limit of three gives at most three tags and a counter. I prefer that to making the counter take one of the three slots, because then the number the screen passes would not be the number of tags it gets.

Take "Piano/Beginner/Kids/Weekend/Group" with a limit of three. The present code makes five chips, one per word, and has no way to do otherwise. With the new code the strip reads Piano, Beginner, Kids and "+2". With no limit set, the same string still gives the five chips in the same order. With a limit of five it also gives five and no counter, because the counter appears only when the number of tags is strictly greater than the limit.

A bare "+2" tells a sighted user to open the course for more, but read aloud it says very little. The hidden names are at hand when the counter is built, so I set them as its content description, joined with "、" to suit the Chinese text on the card. For the example above that is "Weekend、Group". Ordinary chips get a null description, which leaves a freshly inflated view as it is, so they are still read by their own text.

Counting makes a second weakness matter. The present split keeps empty pieces in the middle of the string, so "Piano//Beginner" becomes three entries and the card draws an empty chip between the two words. With a counter in place, such a piece could also use up a slot or inflate the number, and "+2" might stand for one real tag. I therefore drop pieces that are blank after trimming, whether or not a limit is set. "Piano//Beginner" then gives two chips instead of three.

I trim only for the blank check and pass the piece on as it came. A tag such as "Piano " with a trailing space looks as it does today; tidying the text itself is a separate decision and nothing here needs it.

Dropping blanks means the visibility test has to move. At present the strip is hidden only when the raw string is empty. For "/" the string is not empty, the split returns an empty array, and the strip is made visible with nothing in it. I decide on the resulting list instead: no tags, no strip. A null or empty string still hides the strip, because the splitting step returns an empty list for it.

The chip needs two things now, a text and an optional description. I could keep a list of strings and recognise the counter by its position inside `getView`, but that ties the drawing code to how the list was cut and rests on what the position argument means in `TagAdapter`. A small value class, `TagChip`, carries both pieces, and `getView` simply writes them. It still inflates `lesson_type` and fills `tv_tag` exactly as before, so the counter looks like any other chip and no new layout is needed.

I considered letting a tap on the counter unfold the rest. It is tempting, but whether a click on a chip reaches a listener set there depends on how `TagFlowLayout` treats its children, which would have to be checked first. Each course would also need its own unfolded state that survives row recycling. The whole card already opens the course details on tap, so the missing names are probably one step away, and I leave the strip static.

Recycled rows are safe. Each bind that finds tags builds a new chip list from the current course and sets a new adapter, and each bind that finds none hides the strip. A row that had a counter for one course cannot carry it over to the next. The limit is read at bind time, so changing it later affects rows only as they are bound again. I follow what `setShowEmpty` does: the setter stores the value, its comment says so, and the caller notifies the adapter when it wants a redraw.

Splitting and cutting go into static helpers that take their inputs as arguments, while the view work stays in the holder. `setData` already covers the image, title, distance, school and price, and this keeps its tag section down to a choice between hiding and binding. `Arrays` is no longer needed once the pieces are walked directly. For the description I use the platform's `TextUtils.join`, since `String.join` is missing on older Android versions.

A test should pin the boundaries. With a limit of three, three tags give three chips and no counter, and four give three chips and "+1". Zero and negative limits show everything. "Piano//Beginner" gives two chips with no limit, and with a limit of one gives Piano and "+1", described as "Beginner". Both "/" and an empty string hide the strip. Binding a long course and then a short one to the same row should leave no counter behind.

@@ -3,12 +3,14 @@
  * the other collection lists. A card shows a banner image, title, optional distance, institution
  * name, a tag strip built from a slash-separated string, and a price with an optional "起" suffix;
  * a tap opens the curriculum details for the course id. The showEmpty flag, set from outside,
- * overrides the data when row types are chosen.
+ * overrides the data when row types are chosen. The tag strip shows every tag unless setMaxTags
+ * limits it; a closing "+N" chip then counts the tags left out.
  */
 package com.symerex.bayin.module.user.view.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -34,7 +36,6 @@
 import com.symerex.bayin.module.school.model.SchoolCourseListModel;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class MyCollectionCourseAdapter extends RecyclerAdapter<SchoolCourseListModel> {
@@ -43,7 +44,15 @@
         super(context);
     }
 
+    /**
+     * Value for {@link #setMaxTags(int)} that lets a card show all of its tags.
+     */
+    public static final int NO_TAG_LIMIT = 0;
+
     private boolean showEmpty;
+
+    // Most tags one card shows before the "+N" chip; NO_TAG_LIMIT or less shows them all.
+    private int maxTags = NO_TAG_LIMIT;
 
     // 1008: empty view, 1009: loading view
     @Override
@@ -127,25 +136,14 @@
             // without a check.
             tvSchoolName.setText(data.institution_id_change.title);
 
-            if (StringUtils.isEmpty(data.lessontags)) {
+            // The strip is hidden when no real tag is left, which covers an empty string as well
+            // as one made of separators only.
+            List<String> tags = splitTags(data.lessontags);
+            if (tags.isEmpty()) {
                 tagFlow.setVisibility(View.GONE);
             } else {
                 tagFlow.setVisibility(View.VISIBLE);
-                // Tags are split on "/", so "Piano/Beginner" gives two chips; the array is copied
-                // into a resizable ArrayList before it goes to TagAdapter.
-                String[] split = data.lessontags.split("/");
-                List<String> tags = new ArrayList<>(Arrays.asList(split));
-                tagFlow.setAdapter(new TagAdapter<String>(tags) {
-                    @Override
-                    public View getView(FlowLayout parent, int position, String t) {
-                        // Each tag inflates its own lesson_type view and writes the tag text into
-                        // tv_tag.
-                        View view = View.inflate(mContext, R.layout.lesson_type, null);
-                        TextView tv1 = view.findViewById(R.id.tv_tag);
-                        tv1.setText(t);
-                        return view;
-                    }
-                });
+                bindTags(tags);
             }
             FontUtils.setDinBold(tvMoney);
             // Prices are compared as exact "0.00" strings, so "0" counts as nonzero. With single
@@ -173,6 +171,21 @@
             // without null checks.
             ButterKnife.bind(this, view);
         }
+
+        // Sets a fresh adapter on every call, so a recycled row keeps no chip of its last course.
+        private void bindTags(List<String> tags) {
+            tagFlow.setAdapter(new TagAdapter<TagChip>(buildChips(tags, maxTags)) {
+                @Override
+                public View getView(FlowLayout parent, int position, TagChip chip) {
+                    // Each chip inflates its own lesson_type view and writes its text into tv_tag.
+                    View view = View.inflate(mContext, R.layout.lesson_type, null);
+                    TextView tvTag = view.findViewById(R.id.tv_tag);
+                    tvTag.setText(chip.text);
+                    tvTag.setContentDescription(chip.description);
+                    return view;
+                }
+            });
+        }
     }
 
     /**
@@ -181,4 +194,58 @@
     public void setShowEmpty(boolean showEmpty) {
         this.showEmpty = showEmpty;
     }
+
+    /**
+     * Limits how many tags a card shows. A card with more tags ends its strip with one extra
+     * "+N" chip, where N is the number of tags left out. {@link #NO_TAG_LIMIT} or any negative
+     * value shows all tags. Like setShowEmpty, this only stores the value; rows change when they
+     * are bound again.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
+    }
+
+    // Tags are split on "/", so "Piano/Beginner" gives two tags. Blank pieces, as in
+    // "Piano//Beginner", are dropped so that every chip has text and the "+N" count is exact.
+    private static List<String> splitTags(String lessontags) {
+        List<String> tags = new ArrayList<>();
+        if (StringUtils.isEmpty(lessontags)) {
+            return tags;
+        }
+        for (String tag : lessontags.split("/")) {
+            if (!StringUtils.isEmpty(tag.trim())) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    // Turns the tags into chips, in order, and closes with the "+N" chip when some do not fit.
+    private static List<TagChip> buildChips(List<String> tags, int maxTags) {
+        boolean limited = maxTags > NO_TAG_LIMIT && tags.size() > maxTags;
+        int shown = limited ? maxTags : tags.size();
+        List<TagChip> chips = new ArrayList<>();
+        for (String tag : tags.subList(0, shown)) {
+            chips.add(new TagChip(tag, null));
+        }
+        if (limited) {
+            List<String> hidden = tags.subList(shown, tags.size());
+            chips.add(new TagChip("+" + hidden.size(), TextUtils.join("、", hidden)));
+        }
+        return chips;
+    }
+
+    /**
+     * One chip of the tag strip. The description is what a screen reader says instead of the
+     * text; it is null for ordinary tags, which are read as they are shown.
+     */
+    private static class TagChip {
+        final String text;
+        final String description;
+
+        TagChip(String text, String description) {
+            this.text = text;
+            this.description = description;
+        }
+    }
 }
